Replacing stored perceived distributions currently takes two separate writes: one that deletes the old rows and one that inserts the new list. Each write finishes on its own, so if the insert fails after the delete has gone through, the old rows are gone and nothing takes their place. We want to replace rows as one all-or-nothing write, both for one version of a play state and auction and for a single trick identified by its four keys. An empty list should simply clear the rows. The existing delete and insert operations must keep working exactly as they do now.

The class comment states the rule that matters here: every write makes its single call after database.c(), reaches database.l() only when that call returns normally, and reaches database.j() in a finally block whatever happens. That is sound for one write. It says nothing about two writes that belong together, and replacing rows is exactly that: delete what is there, then insert the new list.

With the present methods a replacement has to be two calls, and so two brackets. The delete gets its own l() before the insert has even started. If the insert then throws, its bracket skips l(), but that has no bearing on the delete, which is already finished. The rows are gone and the caller holds an exception and an empty slot where the old state used to be.

This need is real in the program. PerceivedDistributionsRepository uses deleteByFourKeys for one trick and insertAll for writing a list, both on this DAO. Whether it always runs them back to back still has to be checked, but rewriting a trick after it changes is the natural reason to have both, and the DAO offers no safer way to do it today.

The building blocks already exist. The field comments say deleteByPlayStateAndAuctionStatement takes play state, auction and version at indexes 1 to 3, deleteByFourKeysStatement2 takes four values at indexes 1 to 4, and insertAllAdapter takes a whole list through j(). So I need no new SQL and no new adapter, only a way to run one of those statements and that adapter between the same database.c() and database.l().

I add two public methods, replaceGameState and replaceByFourKeys, because there are two scopes worth replacing. The first covers one version of a play state and auction, the second covers one trick. Each binds its keys in the order the matching delete uses, then passes the statement, the acquired object and the list to a private helper, replaceRows, which holds the bracket.

The helper is worth having although the DAO usually spells its brackets out in each method. The order inside it is the whole feature: q() first, then the adapter's j() with the list, then l(). Writing that twice invites one copy to drift, for instance by putting l() between the two steps, which would quietly bring the old problem back. With one helper there is one sequence to review.

An alternative is to let a caller open the bracket on the public database field and call the existing delete and insert inside it. That would nest their own brackets in the caller's, and I would have to confirm that nested c() and j() calls behave as wanted. It would also spread the bracket rule beyond the DAO. A single flat bracket in here uses only the sequence the class comment already describes.

Take the play state scope with keys 7, 2 and 3 and a list of two rows, where inserting the second one throws. Under the present lines the delete runs c(), q(), l() and j(), and then the insert runs c(), fails in the adapter and goes to j() without l(). The delete has been finished and the insert has not. Under the new lines there is one c(), then q(), then the failing adapter call, then database.j(). No l() is reached at all, so the delete is not completed separately, and the acquired object still goes back through g().

For the trick scope, replaceByFourKeys(7, 2, 1, 5, rows) puts 7, 2, 1 and 5 at indexes 1 to 4, which agrees with the example in the comment on deleteByFourKeys, where 7 goes to the first placeholder and 5 to the fourth. When everything succeeds, the statement and the insert share one l(), and the caller is left with just the rows it passed for that trick, provided those rows carry the same keys.

That proviso deserves a sentence in the method comments. The keys only decide what is deleted; the list goes to the adapter as it is. A row for another trick would therefore be written as well and would not replace anything within the named scope. I leave that to the caller, as insertAll does with its list, because a silent filter would drop data and a new exception would be a rule nobody has asked for.

There is also a difference between the two scopes that I want spelled out. The four keys contain no version, so the trick replacement probably removes that trick's rows for every version. A caller that wants to keep a second version has to include its rows in the list. The play state replacement binds the version and is limited to it. I keep the reach of each existing statement, since a replacement that deleted a different set from its namesake delete would be a trap.

An empty list still runs q() and reaches l(), so the result is a plain clear. A null list is probably rejected by the adapter; whatever it throws arises after c() and before l(), so the delete is not completed in that case either. I add no guard of my own. In the helper, two different methods called j() sit close together, one on insertAllAdapter and one on the database, so a short comment above q() explains why the order matters.

Some comments become false and have to move with the code. The class comment claims a single call per write, which no longer holds for the two replacements. Three field comments say their object is used only by one method, and each now has a second user. The existing methods stay untouched, so current callers get what they get now, and since the repository holds the DAO by its own class, the new methods can be reached without widening any interface.

A test should store rows for two versions of one play state and auction, replace one version, and check that the other is unchanged. A second should replace one trick and check that its neighbour survives. The most valuable one passes a list whose insert fails, expects the exception, and then reads the old rows back intact; that also confirms that skipping l() undoes the delete, which the class comment implies but which I would rather pin down. An empty list should leave no rows in the chosen scope.

@@ -5,9 +5,11 @@
  * row into a new TrickPerceivedDistributions in the constructor's argument order. The write
  * methods pass one object, a list, or a set of bound keys to an adapter or statement. The
  * constructor builds each of these once and stores it in a final field, so all calls share them
- * and the one database. Every write makes its single call after database.c(), reaches database.l()
- * only when that call returns normally, and reaches database.j() in a finally block whatever
- * happens.
+ * and the one database. Every write does its work after database.c(), reaches database.l() only
+ * when that work returns normally, and reaches database.j() in a finally block whatever happens.
+ * The work is a single call everywhere except in replaceGameState and replaceByFourKeys, which run
+ * a delete statement and then pass a list to an adapter inside one such bracket, so that the two
+ * steps succeed or fail together.
  */
 package app.bridge.dao;
 
@@ -40,7 +42,8 @@
      */
     public final TrickPerceivedDistributionInsert updateAdapter;
     /**
-     * Used only by insertAll, which hands it the whole list through j().
+     * Used by insertAll and by replaceRows, the shared end of the two replace methods; both hand
+     * it the whole list through j().
      */
     public final TrickPerceivedDistributionInsert insertAllAdapter;
     /**
@@ -57,8 +60,8 @@
      */
     public final TrickDistributionQuery deleteByPlayStateStatement_1;
     /**
-     * Used only by deleteByGameState, which binds play state, auction and version at indexes 1 to
-     * 3.
+     * Used by deleteByGameState and replaceGameState, which both bind play state, auction and
+     * version at indexes 1 to 3.
      */
     public final TrickDistributionQuery deleteByPlayStateAndAuctionStatement;
     /**
@@ -71,7 +74,8 @@
      */
     public final TrickDistributionQuery deleteByPlayAndTrickStatement;
     /**
-     * Used only by deleteByFourKeys, which binds four values at indexes 1 to 4.
+     * Used by deleteByFourKeys and replaceByFourKeys, which both bind four values at indexes 1 to
+     * 4.
      */
     public final TrickDistributionQuery deleteByFourKeysStatement2;
     /**
@@ -356,6 +360,27 @@
     }
 
     /**
+     * Replaces the rows of one play state, auction and version with the given list, as one write.
+     * It binds the same statement as deleteByGameState in the same order, and replaceRows then
+     * runs it and inserts the list inside one bracket. An empty list only deletes.
+     *
+     * The three keys decide what is deleted; the rows in the list are inserted as they are, so
+     * they should carry the same play state, auction and version.
+     */
+    public void replaceGameState(int playStateId, int auctionId, int version, List trickPerceivedDistribution) {
+        this.database.b();
+        final TrickDistributionQuery _stmt = this.deleteByPlayStateAndAuctionStatement;
+        final h_2 _stmtAcquire = _stmt.c();
+        int _argIndex = 1;
+        _stmtAcquire.E(playStateId, _argIndex);
+        _argIndex = 2;
+        _stmtAcquire.E(auctionId, _argIndex);
+        _argIndex = 3;
+        _stmtAcquire.E(version, _argIndex);
+        replaceRows(_stmt, _stmtAcquire, trickPerceivedDistribution);
+    }
+
+    /**
      * Binds play state, auction and version to the object acquired from
      * deleteByPlayStateAndAuctionStatement, runs q() on it once, and gives it back through g() in
      * the outer finally.
@@ -405,6 +430,50 @@
             this.database.c();
             try {
                 _stmtAcquire.q();
+                this.database.l();
+            } finally {
+                this.database.j();
+            }
+        } finally {
+            _stmt.g(_stmtAcquire);
+        }
+    }
+
+    /**
+     * Replaces the rows of one trick with the given list, as one write. It binds the same
+     * statement as deleteByFourKeys in the same order, and replaceRows then runs it and inserts
+     * the list inside one bracket. An empty list only deletes.
+     *
+     * No version is bound, so the list should hold the trick's rows for every version that is to
+     * be kept. As in replaceGameState, the keys of the rows themselves are not checked.
+     */
+    public void replaceByFourKeys(int playStateId, int auctionId, int playId, int trickNumber, List trickPerceivedDistribution) {
+        this.database.b();
+        final TrickDistributionQuery _stmt = this.deleteByFourKeysStatement2;
+        final h_2 _stmtAcquire = _stmt.c();
+        int _argIndex = 1;
+        _stmtAcquire.E(playStateId, _argIndex);
+        _argIndex = 2;
+        _stmtAcquire.E(auctionId, _argIndex);
+        _argIndex = 3;
+        _stmtAcquire.E(playId, _argIndex);
+        _argIndex = 4;
+        _stmtAcquire.E(trickNumber, _argIndex);
+        replaceRows(_stmt, _stmtAcquire, trickPerceivedDistribution);
+    }
+
+    /**
+     * Shared end of the two replace methods. It expects _stmtAcquire to come from _stmt with all
+     * its values bound, and gives it back through g() in the outer finally.
+     */
+    private void replaceRows(final TrickDistributionQuery _stmt, final h_2 _stmtAcquire, List trickPerceivedDistribution) {
+        try {
+            this.database.c();
+            try {
+                // The delete runs first so that it cannot remove the new rows. l() comes only
+                // after both steps, so a failed insert also keeps the delete from reaching it.
+                _stmtAcquire.q();
+                this.insertAllAdapter.j(trickPerceivedDistribution);
                 this.database.l();
             } finally {
                 this.database.j();
